A device that has already died can still be hit or healed. Every further hit on it repeats the whole death handling: listeners are notified again, the active enemy count drops again, the network hears of the kill again and another killed event goes out. The count can then fall below the number of enemies really alive. One death should be handled exactly once, for direct and debuff damage alike, even when something reacting to the attacked event lands the fatal hit. Hits and ordinary healing on a dead device should do nothing, attacked event included. Restoring full health must still bring it back.

Both damage methods follow the same shape: call takeHealth, fire an attacked event on the right thread, then ask livingDeviceLogic.isDead() and run the death handling if the answer is yes. The trouble is that isDead() describes a state, not a moment. It says the device is dead now; it does not say that this hit is what killed it. A corpse answers yes just as readily as a device that has lost its last health a moment ago.

The consequences show in the debuff path, where the block after that check does the bookkeeping. It calls notifyListenersDead() for an AI-controlled device, lowers the entry in getActiveSpawnedEnemies() for an enemy, calls onDeviceKilled on the network and fires a DeviceKilledEvent. None of those steps asks whether it has happened before. Debuffs make this easy to reach, since an effect that ticks, or two effects on one target, can probably deliver another hit before the dead device is out of everyone's hands.

Take an enemy type with an active count of 3 and one of its devices at 10 health, and let two debuff hits of 15 arrive in a row. Today the first leaves the device dead and the count goes to 2. The second calls takeHealth again, finds isDead() still true, and the count goes to 1, with a second onDeviceKilled and a second killed event. Two enemies are alive and the network believes in one. With a starting count of 1, the same pair of hits ends at -1. Under the new code the second hit meets a check at the top of the method and returns, so the count stays at 2 and 0 respectively.

The first half of the solution is therefore to ask isDead() before anything else in both methods and leave if it is true. That also silences the attacked event for such hits, which I think is right: nothing is being attacked any more, and a listener that reacts to the event would otherwise act on a device the network has already been told is gone. It helps with re-entry too. If a death listener deals damage back to the same device, the inner call finds it dead and returns instead of starting the death handling a second time.

The check at the top is not enough alone, because the attacked event fires between takeHealth and the death check. If events are delivered synchronously, which I have to assume is possible, a listener can hit the same device in the middle of the call. Say the device has 10 health, the outer debuff hit takes 4, and a listener answers the event with a hit of 8. The inner call kills the device and handles the death. The outer call then carries on, asks isDead(), gets yes and handles it again, although its own hit left 6 health.

So I read isDead() once straight after takeHealth and keep it in killingHit. In that example the outer killingHit is false and only the inner call does the bookkeeping. In the opposite order, where the outer hit is fatal, killingHit is true and the inner hit is turned away at the top. I still ask isDead() again before handling the death, because today a listener that restores the device during the attacked event saves it, and that should keep working. The condition needs both: this hit was fatal, and the device is still dead.

An alternative is to remember which devices have been reported dead, in a set held by DeviceDamage. TransportNetwork creates its own DeviceDamage in a field, so there would be a natural place for it, but the set would need clearing whenever a device is restored or leaves the network, and it would duplicate what isDead() already knows. Keeping the class stateless and reading the device at the right moments is simpler and cannot drift. Clamping the enemy count at zero would be worse still: it would hide the -1 case, leave the 3 to 1 case wrong, and do nothing about the repeated events.

The two damage methods need exactly the same condition and the same steps afterwards, and having them written out twice invites them to diverge. I move the death handling into one private method, handleDeath, which takes the network, the device and killingHit. Both paths call it last. The attacked event stays in each method, because one sets it with the device model and the other with the status effect.

Healing belongs to the same problem. healDevice passes the health straight to giveHealth, so a late heal of 5 on a device that has just died probably makes it count as alive again, after the network has been told of the kill and the enemy count lowered. The next fatal hit would then lower the count once more for the same enemy, and my check at the top would not stop it, because the device no longer looks dead. Ordinary healing on a dead device therefore has to do nothing.

restoreDeviceHealth is different. It hands over getMaxHealth(), which reads as a deliberate reset rather than a tick of healing, and it is probably how a destroyed device is put back into service. I leave it unconditional and say so in its comment, since it is now the only method here that revives. A device restored this way can die again, and that second death is handled in full, as it should be. I should check that no caller relies on healDevice for reviving; if one does, it belongs on the restore method.

One more thing to check is a device that reports itself dead before it has ever been given health. Today a hit on it would go through the death handling; afterwards it is ignored. That seems the better result, since nothing was alive to be killed, but it depends on how living devices set up their health. The cast to NetworkItemModel keeps its present behaviour for a hit that kills: a living device of another type still fails there, and the comment about it stays true.

Tests should pin the counts rather than the structure. For each damage path: two fatal hits in a row give one onDeviceKilled, one lowering of the enemy count and no second takeHealth. A listener that lands the fatal hit during the attacked event gives one death, and a listener that restores the device during it gives none. A heal on a dead device never reaches giveHealth, while a restore does, and a later fatal hit is then handled once more. The header comment also has to change, because it says that both paths always subtract health.

@@ -1,9 +1,11 @@
 /*
  * Applies damage and healing to living devices in a transport network. Both damage paths subtract
- * health and fire an attacked event. If the device died, they notify death listeners and lower the
- * enemy count for AI devices, then tell the network and fire a killed event. Direct damage is
- * scaled by resonator count for enemies, while debuff damage is not. Events fire only when
- * SandshipRuntime reports the right thread.
+ * health and fire an attacked event. The hit that kills a device then goes through one shared step,
+ * which notifies death listeners and lowers the enemy count for AI devices, tells the network and
+ * fires a killed event. A device that is already dead takes neither damage nor healing, so one
+ * death is handled once; only restoring its full health brings it back. Direct damage is scaled by
+ * resonator count for enemies, while debuff damage is not. Events fire only when SandshipRuntime
+ * reports the right thread.
  */
 package com.dralevia.sandship.runtime.transport.ai;
 
@@ -19,9 +21,17 @@
 public class DeviceDamage implements IDeviceDamage {
     @Override
     public void damageDevice(TransportNetwork transportNetwork, ILivingDevice livingDeviceLogic, NetworkItemModel deviceModel, int damage) {
+        if (livingDeviceLogic.isDead()) {
+            // This death has been handled already; another hit must not count it again.
+            return;
+        }
+
         // Health drops by the scaled amount; deviceModel's AI model goes to takeHealth, and
         // deviceModel goes to the attacked event.
         livingDeviceLogic.takeHealth(getOverallDamage(transportNetwork, deviceModel, damage), deviceModel.getAiDeviceModel());
+
+        // Read before the attacked event fires, because a listener may hit the device as well.
+        boolean killingHit = livingDeviceLogic.isDead();
 
         if (SandshipRuntime.isOnRightThread()) {
             DeviceAttackedEvent event = SandshipRuntime.Events.obtainFreeEvent(DeviceAttackedEvent.class);
@@ -30,7 +40,16 @@
             SandshipRuntime.Events.fireEvent(event);
         }
 
-        if (livingDeviceLogic.isDead()) {
+        handleDeath(transportNetwork, livingDeviceLogic, killingHit);
+    }
+
+    /**
+     * Handles the death of a device, for both damage paths, if the hit just dealt is the one that
+     * killed it. When a listener of the attacked event lands the fatal hit, that hit handles the
+     * death itself. A device that a listener has restored in the meantime is left alive.
+     */
+    private void handleDeath(TransportNetwork transportNetwork, ILivingDevice livingDeviceLogic, boolean killingHit) {
+        if (killingHit && livingDeviceLogic.isDead()) {
             // Every living device reaching this point must be a NetworkItemModel, or the cast
             // throws ClassCastException.
             NetworkItemModel deviceModelToProcess = (NetworkItemModel) livingDeviceLogic;
@@ -58,9 +77,17 @@
 
     @Override
     public void damageDeviceByDeBuff(TransportNetwork transportNetwork, ILivingDevice livingDeviceLogic, StatusEffect effect, int damage) {
+        if (livingDeviceLogic.isDead()) {
+            // An effect may outlast its target; the death has been handled already.
+            return;
+        }
+
         // Debuff damage is not scaled by resonators, and the effect, not a device model, goes to
         // takeHealth and the attacked event.
         livingDeviceLogic.takeHealth(damage, effect);
+
+        // Read before the attacked event fires, as in damageDevice.
+        boolean killingHit = livingDeviceLogic.isDead();
 
         if (SandshipRuntime.isOnRightThread()) {
             DeviceAttackedEvent event = SandshipRuntime.Events.obtainFreeEvent(DeviceAttackedEvent.class);
@@ -69,25 +96,7 @@
             SandshipRuntime.Events.fireEvent(event);
         }
 
-        if (livingDeviceLogic.isDead()) {
-            NetworkItemModel deviceModelToProcess = (NetworkItemModel) livingDeviceLogic;
-
-            if (deviceModelToProcess.isAiControlledDevice()) {
-                ((NetworkItemModel) livingDeviceLogic).notifyListenersDead();
-
-                if (deviceModelToProcess.getAiDeviceModel().isEnemy()) {
-                    transportNetwork.getActiveSpawnedEnemies().getAndIncrement(deviceModelToProcess.getEcReference().getComponentID(), 0, -1);
-                }
-            }
-
-            transportNetwork.onDeviceKilled(livingDeviceLogic);
-
-            if (SandshipRuntime.isOnRightThread()) {
-                DeviceKilledEvent event = SandshipRuntime.Events.obtainFreeEvent(DeviceKilledEvent.class);
-                event.set(transportNetwork.getBuilding(), livingDeviceLogic);
-                SandshipRuntime.Events.fireEvent(event);
-            }
-        }
+        handleDeath(transportNetwork, livingDeviceLogic, killingHit);
     }
 
     /**
@@ -107,12 +116,18 @@
 
     @Override
     public void healDevice(TransportNetwork transportNetwork, ILivingDevice livingDeviceLogic, int health) {
+        if (livingDeviceLogic.isDead()) {
+            // The network already counts this device as killed, so a late heal must not revive it.
+            return;
+        }
+
         livingDeviceLogic.giveHealth(health);
     }
 
     @Override
     public void restoreDeviceHealth(TransportNetwork transportNetwork, ILivingDevice livingDeviceLogic) {
-        // Passes the full max health to giveHealth, not just the missing amount.
+        // Passes the full max health to giveHealth, not just the missing amount. Unlike healDevice
+        // this also applies to a dead device, which can then be damaged and killed anew.
         livingDeviceLogic.giveHealth(livingDeviceLogic.getMaxHealth());
     }
 }
